The full-screen screenshot preview forgets where the user was. Each time its view is built, it asks the gallery to jump to the start item named in the preview data, even when the user has already swiped to another screenshot. A rotation or any other recreation can therefore throw them back to where they began.

The preview should come back on the screenshot the gallery last came to rest on. A fresh opening must still start on the item the data names, and callers should not have to change anything.

The gallery's starting point is decided in `onViewCreated`, where `scrollToPosition(initialSelectedItemIndex)` runs whenever the arguments hold preview data. That is right for the first opening, but the same line also runs when the system rebuilds the dialog after a rotation, a theme switch or process death. The index comes from the arguments, which describe how the dialog was opened and not what the user did afterwards. `onCreate` only sets the style and hands the bundle to the superclass, so nothing of the user's progress is read back.

`RecyclerView` can save and restore its own scroll position, so I have to ask whether that already covers this. It depends on the list having a view id and on how the library version weighs a restored anchor against an explicit scroll request made just before it. As far as I know, newer versions let the pending request win, which is precisely the unwanted jump. I don't want the outcome to hang on that, so the fragment should ask for the right page itself. Where the widget does restore its anchor, both should point at the same page.

One cheap alternative is to call `scrollToPosition` only when `savedInstanceState` is null and trust the widget for the rest. That again leans on the view id, and it misses the case where the fragment instance stays alive while its view is destroyed and built again. Another is to overwrite the index in the arguments, but that blurs the caller's request with the user's state. A separate nullable index, `settledItemIndex`, keeps the two apart: null means the gallery has not come to rest after a swipe, and `settledItemIndex ?: initialSelectedItemIndex` says which page to show.

The page has to be noted while the user swipes rather than worked out at save time, because `onSaveInstanceState` can run when the fragment has no view. A scroll listener does this. It acts only on `SCROLL_STATE_IDLE`, so a drag that springs back leaves the gallery on its old page and records that same page. To learn which page is showing I ask the `PagerSnapHelper` that already does the paging, through `findSnapView`, and turn that view into a position with the layout manager. The helper therefore needs a name instead of being created and attached in one expression. Using it keeps the recorded page in line with the page the list snaps to, which a first-visible-item lookup would not promise while two pages share the screen.

Take five screenshots and a start index of 2. The dialog opens on the third one, the user swipes to the fifth, and the device rotates. At present the rebuilt view requests position 2 again. With the new lines the listener has stored 4 when the swipe came to rest, `onSaveInstanceState` writes 4, `onCreate` reads it, and the rebuilt view requests position 4. If the user rotates without swiping, the field is still null, nothing is written, and the request is 2 as it is today.

Position 0 deserves attention, since it is a valid page and also what `getInt` returns for a missing key. A user who opens on index 2 and swipes back to the first screenshot must return to the first one, while a bundle without the key must fall back to 2. Checking `containsKey` before reading keeps those cases apart, and the nullable field carries the distinction onward.

Reusing a fragment instance is the other trap. The main dialog constructs a preview fragment and shows it through its child fragment manager, so a new object per opening is probably the norm, but the class should not rely on that. Because `onCreate` assigns the field every time, a dismissed instance shown again without saved state goes back to null and honours whatever index its data names then. If only the view is rebuilt, `onCreate` does not run and the field keeps its page.

The listener also has quiet exits. If there is no layout manager, no snap view, as with an empty list, or `getPosition` gives `NO_POSITION`, the last known page stays. A recreation in the middle of a fling returns to the last page that came to rest, which I find acceptable. The saved index needs no range check so long as the arguments bring back the same screenshots, and they are restored along with the fragment.

A test should pin down four things: a first opening lands on the data's index; swiping to another page and recreating lands on that page, with page 0 as a case of its own; recreating without a swipe lands on the data's index; and showing a dismissed instance again starts from the data's index. The comments on the class and on the scroll call need to mention the return to the settled page, since they speak only of the start item.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a swipeable screenshot gallery from an SSPreviewData parcel stored
  * in its arguments. The gallery moves one page at a time, shows an indicator and opens on the item
- * the data names. Tapping the background or the cancel image closes it. If the arguments hold no
- * data, the list stays empty, but both close taps still work.
+ * the data names. When it is recreated, it returns to the page it last came to rest on. Tapping the
+ * background or the cancel image closes it. If the arguments hold no data, the list stays empty,
+ * but both close taps still work.
  */
 package com.elvalia.dialogslib.lanvitec.ui.preview
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ViewBindingDelegate
 import com.elvalia.dialogslib.R
 import app.databinding.PreviewBinding
@@ -23,11 +25,20 @@
 
     val binding by ViewBindingDelegate<PreviewBinding>(R.layout.dialogslib_cross_promo_preview)
 
+    // The page the gallery last came to rest on, or null while the user has not swiped. It is a
+    // field because the state can be saved when there is no view left to ask.
+    private var settledItemIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be set before onCreateDialog builds the dialog, so it goes ahead of
         // super.onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogslibFullScreenDialogTheme)
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh opening, which starts from the item the data names.
+        settledItemIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_ITEM_INDEX) }
+            ?.getInt(KEY_SETTLED_ITEM_INDEX)
     }
 
     override fun onCreateView(
@@ -54,11 +65,13 @@
                 notifyDataSetChanged()
             }
 
-            PagerSnapHelper().attachToRecyclerView(binding.previewList)
-            // PagerSnapHelper makes each fling settle on one page. scrollToPosition then jumps to
-            // the start index without animation; for example, an index of 2 opens on the third
-            // screenshot.
-            binding.previewList.scrollToPosition(initialSelectedItemIndex)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(binding.previewList)
+            binding.previewList.addOnScrollListener(SettledItemListener(snapHelper))
+            // PagerSnapHelper makes each fling settle on one page. scrollToPosition then jumps
+            // without animation to the page settled on before a recreation, or else to the start
+            // index; for example, an index of 2 opens on the third screenshot.
+            binding.previewList.scrollToPosition(settledItemIndex ?: initialSelectedItemIndex)
         }
 
         binding.root.setOnClickListener { dismissAllowingStateLoss() }
@@ -78,7 +91,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledItemIndex?.let { outState.putInt(KEY_SETTLED_ITEM_INDEX, it) }
+    }
+
+    // Notes the page each time the gallery comes to rest; pages passed mid-swipe are ignored.
+    private inner class SettledItemListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) {
+                settledItemIndex = position
+            }
+        }
+    }
+
     companion object {
         private const val KEY_SS_PREVIEW_DATA = "KEY_SS_PREVIEW_DATA"
+        private const val KEY_SETTLED_ITEM_INDEX = "KEY_SETTLED_ITEM_INDEX"
     }
 }
